The screen tests claim to tap views as a user would, but a tap today runs the click listener of a hidden or disabled view, and a dialog that was already dismissed can still be answered. Such tests pass where a real user would be stuck. Both should fail clearly.

The single-view `tap` calls `view.performClick()` and then idles the main looper. `performClick` runs the view's click listener whatever the view's state is. It does not care whether the view is GONE, sits inside a hidden parent, or is disabled. So when a screen hides a button or disables it until some condition holds, a test that taps it still triggers the action. The test then checks a result no user could reach. `answer` has the same weakness. It takes `ShadowDialog.getLatestDialog()` directly, while `dialog()` treats a dismissed dialog as none. A test can therefore assert that `dialog()` is null and then still `answer` that dialog's buttons, running their listeners after the user could no longer see them. If no dialog was ever shown, `answer` fails only with a bare NullPointerException.

I want the helpers to refuse what a user could not do, so the check belongs in the helpers themselves. `tap(View)` is the one place every tap goes through, including `tap(Activity, int)` and `answer`. There it should fail on a missing view, a view that is not `isShown()`, and a disabled view, each with its own message. `answer` should go through `dialog()` so both helpers share one idea of "showing", and fail with a clear message when nothing is showing. A negative button the dialog does not use comes back GONE, so the `tap` check catches that case too.

Take a button hidden with View.GONE. Today `tap` runs its listener and the test carries on. With the check, the test fails with "cannot tap a view that is not shown". Take a dialog dismissed by an earlier tap. Today `answer(android.R.id.button1)` still clicks its positive button. With the change it fails with "no dialog to answer".

This only sharpens the helpers. The existing callers tap views of screens set up through `setup()` and buttons of dialogs that are showing. Those views are probably attached and visible under Robolectric, so those tests should keep passing, but that still has to be checked. `touch` and `press` dispatch touch events rather than clicks, so I leave them as they are.

@@ -85,14 +85,30 @@
     }
 
     static void tap(View view) {
+        // A user can only tap a view that is there, on screen and enabled; performClick alone
+        // would also run the listener of a hidden or disabled view.
+        if (view == null) {
+            fail("no view to tap");
+        }
+        if (!view.isShown()) {
+            fail("cannot tap a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap a disabled view: " + view);
+        }
         view.performClick();
         // Idling runs what the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the latest dialog's positive (android.R.id.button1) or negative (button2) button. */
+    /** Taps the showing dialog's positive (android.R.id.button1) or negative (button2) button. */
     static void answer(int button) {
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = dialog();
+        // A dismissed dialog cannot be answered, just as dialog() reports it as none.
+        if (dialog == null) {
+            fail("no dialog to answer");
+        }
+        tap(dialog.findViewById(button));
     }
 
     static Dialog dialog() {
